When a date in the chart data maps to an empty events array, the whole fat chart fails with an "Internal error" toast and keeps its old data. Such a day should count as a day without data: it breaks the line and the other days are still drawn.

For each day in the range, the loop checks only that the date key exists and is not JSON null. Then it calls `getJSONArray(date)` and `getJSONObject(0)` right away. When the server sends an empty array for a day, `getJSONObject(0)` throws. The outer catch shows the "Internal error" toast and returns before `setData`, so one empty day stops every other day from being drawn. The code comment even says this happens. But an empty list of events means "nothing logged that day", which is exactly what a missing key means. It should get the same gap treatment.

The else branch already handles a gap. It closes the open run into a `LineDataSet` and clears `hasCurrentFatIncluded`. So the cleanest fix is to make the empty array reach that branch rather than add a third path. I take the array into a local first, only when the key is present and not null. Then the data branch runs only when that array is non-null and has a length above zero. Everything else falls through to the existing run-closing code. I don't catch the exception per day, because that would also hide real faults like a non-array value or an unparsable "fat" string. Those still go to the catch as before.

Edge cases: a range where every day is empty now leaves `dataSets` empty, so the code that runs after the loop probably draws the invisible dummy dataset and removes the marker, the same as for a range with no keys. A value that is present but not an array still throws from `getJSONArray`, so that behaviour stays. The method's doc comment should mention the new rule, and the inline comment about the empty array throwing must go, because it would now be false.

Example: day 0 has `[{"fat":"12.5"}]`, day 1 has `[]`, and day 2 has `[{"fat":"8"}]`. Today the loop throws on day 1, the toast shows, and the chart keeps its old data. With the fix, day 1 closes the run, giving one dataset with (0, 12.5) and one with (2, 8.0). A test should cover this case, and also a range where every day has an empty array, which should end with the dummy dataset.

@@ -39,7 +39,8 @@
     /**
      * Requires the chart's start and end dates in "yyyy-MM-dd". If either fails to parse, the
      * method returns before touching the chart. If the JSON or a value fails, it shows a toast and
-     * returns without replacing the chart data.
+     * returns without replacing the chart data. A date whose events array is empty is treated like
+     * a day without data, so it breaks the line instead of failing the whole chart.
      */
     public static void drawChart(SMTLineChart chart, String jObjectStr){
         SimpleDateFormat simpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd",
@@ -90,11 +91,15 @@
             for (day = 0; day < dayCount; day++) {
                 String date = simpleDateFormatYMD.format(currentDate.getTime()); // 2017-02-22
 
-                // A missing key or a JSON null counts as a day without data and ends the open run.
+                // A missing key, a JSON null or an empty array counts as a day without data and
+                // ends the open run.
+                JSONArray dateEvents = null;
                 if (jObjectData.has(date) && !jObjectData.isNull(date)){
-                    JSONArray dateEvents = jObjectData.getJSONArray(date);
-                    // Only the first event of a day is charted. An empty array throws here, and
-                    // control lands in the catch below.
+                    dateEvents = jObjectData.getJSONArray(date);
+                }
+
+                if (dateEvents != null && dateEvents.length() > 0){
+                    // Only the first event of a day is charted.
                     JSONObject firstEvent = dateEvents.getJSONObject(0);
 
                     float fat = Float.parseFloat(firstEvent.getString("fat"));
